When the group settings screen is recreated, for example after a rotation or when the system rebuilds it, it reloads the group from the original launch extra. Members removed on this screen reappear and the count goes back up. A rename done here reverts. Members added in the meantime vanish, the add area comes back, and delete mode is dropped.

The screen should come back exactly as the user left it: the edited name and member list, the title count, the add area, and delete mode. After any return to the screen, the delete button should still switch delete mode off in a single tap.

The screen keeps all of its live state in memory. bindData reads the UserGroup from the INTENT_GROUP_INFO extra, swaps the host into the first cell and hands the member list to a fresh GroupInfoAdapter. Every change the user makes afterwards lives only in objects held by the activity. A successful removeUser takes the captured member out of userGroup.getUserList(). onActivityResult writes the new name into userGroup. Message 157 appends users to userAdapter.getItems(). Message 159 hides addFrameLayout. Delete mode itself is the combination of editMode, clickCount, the adapter's mode and the delView and bottomLayout overlays.

None of that is saved. When the activity is destroyed and rebuilt, bindData runs again against the intent. The intent extras come back as a fresh copy of the group as it was when the screen was opened. Take a group [A, B(host), C] where the host removes C and then rotates the device. Today bindData swaps to [B, A, C], the title counts 3, and C is back in the grid even though the server has already dropped C. A group renamed from "Trip" to "Beach" shows "Trip" again. The add area hidden by 159 is visible again. Delete mode is gone, with editMode back at EDIT_MODE_NONE.

The object that already holds the edited state is userGroup. It is Serializable, because it is read with getSerializableExtra and passed through putExtra to ModifyGroupNameActivity and AddGroupUsersActivity. So the natural approach is to put that same object into the instance state in onSaveInstanceState, next to editMode and a flag for whether addFrameLayout is hidden. On recreation I then prefer the saved copy over the intent's. Removals and renames go straight into userGroup. The 157 additions go into the adapter's item list, and since removeUser removes from userGroup.getUserList() and only calls notifyDataSetChanged, the adapter most likely holds that very list. If so, additions end up in the saved group as well. That is probably the case, but I still want to check it against GroupInfoAdapter.setData.

I restore in onRestoreInstanceState rather than inside bindData. bindData takes no Bundle. Reaching the saved state there would mean overriding onCreate to stash the Bundle before the base class runs its setup, and I would rather not depend on how the base wrapper orders that. onRestoreInstanceState runs after onCreate has called initContentView and bindData, so all views and the adapter exist by then. I only have to put the saved group in place and redraw what depends on it.

Redrawing the members means running the member-grid part of bindData a second time. I pull that block into a private bindMembers that reads userGroup.getUserList(). It hides addUserButton and shows it again if the stored bound user is a member. It swaps the host to index 0, sets the data and adapter, sets the title from the list size, and hides the grid when the list is empty. bindData calls it right after creating the adapter, so a first launch behaves as before. The one thing that has to stay behind in bindData is hiding delUserButton. If bindMembers hid it, a restore would hide the delete button and nothing afterwards would show it again, because the ishost check only runs in bindData. So bindData hides delUserButton itself and leaves addUserButton to bindMembers. The group-level flags (ishost, delete, distractionfreezone) are never edited on this screen, so the button and exit-row decisions bindData already made from the intent copy remain right.

Running bindMembers on a restored list is harmless. The host already sits at index 0 from the first bind, so hostIndex comes out 0 and no swap happens. Calling setAdapter again with the same adapter simply rebinds it. For the example, the restored list is [B, A], the title counts 2 and C stays gone.

The notify switch needs care with ordering. bindData set it from the intent's distractionfreezone flag. A tap that succeeded since then is not written back into userGroup, and I know of no setter for that field that I could call. The framework already saves a CompoundButton's checked state with the view hierarchy and restores it in super.onRestoreInstanceState. So I swap in the saved group and rebind members before calling super, and I never touch the switch myself. The view restore then puts the switch back to what the user last saw.

The add area and delete mode are applied after super. If the saved flag says addFrameLayout was hidden, I hide it again. If the saved edit mode was EDIT_MODE_USER_DELETE, I enter delete mode. Entering delete mode currently exists only inline in the del_group_user_btn case. I move those five statements (mode, adapter mode, notify, both overlays) into an enterDeleteMode helper next to resetEditMode, so the button and the restore share one definition, mirroring how resetEditMode is shared by every way out. The button case keeps its clickCount++ and the clickCount > 1 check around the helper, so its two-tap toggle is unchanged.

That raises a weakness in onResume. It sets clickCount to 0 unconditionally. Since onRestoreInstanceState runs before onResume, a restored delete mode would get a count of 0. The next tap on the delete button would then bump it to 1 and stay in delete mode, and the user would need a second tap to get out. The same thing already happens without any recreation: in delete mode a tap on the host opens the user detail page, and on return the count is 0 while the mode is still on. I make onResume set clickCount to 1 when editMode is EDIT_MODE_USER_DELETE and 0 otherwise. The restore path sets it the same way. With that, the next tap on the button always flips the mode. I also update the onResume comment and the class header, which currently says the group arrives only as the extra.

There are some edge cases. If the intent had no group, bindData returned false and userAdapter is null. Any saved group and saved delete mode are then ignored, because bindMembers, enterDeleteMode and the rest assume an adapter. onSaveInstanceState writes the group only when userGroup is non-null. The saved Bundle is never null in onRestoreInstanceState, and the reads use defaults of EDIT_MODE_NONE and false. A very large member list makes the saved state bigger, but it is the same object that already travels through intents to the two child activities, so it adds no new size limit.

None of this changes a request, a message id or a bundle key sent to other screens. The 157 handling that AddGroupUsersActivity relies on and the intent ChatActivity builds to open this screen work as before. The state keys are private to the activity and never leave it.

A test should rotate after a successful removal and check that the grid and title show the reduced list. It should do the same after a rename, check that the name survives, and after message 159 check that the add area stays hidden. It should rotate in delete mode and check that the overlays are shown and that one tap on the delete button leaves the mode. It should also open a user detail from delete mode, come back, and check that a single tap on the delete button now exits. Finally, on a first launch the delete button should still appear only for ishost groups and the add button only for members.

@@ -2,9 +2,11 @@
  * Runs the settings screen for one chat group: its name, member grid, do-not-disturb switch,
  * clearing its history, leaving it, and removing members. The UserGroup arrives as the
  * INTENT_GROUP_INFO extra. bindData fills the views that initContentView looked up and decides
- * which controls show, and every later handler reads that same userGroup field. Member removal is
- * a two-state edit mode held jointly by editMode, clickCount, the adapter's mode and two overlay
- * views; the delete button enters it and resetEditMode leaves it. Server calls go through
+ * which controls show, and every later handler reads that same userGroup field. When the screen
+ * is recreated, the group as edited so far, the edit mode and the hidden add area come back from
+ * the saved instance state. Member removal is a two-state edit mode held jointly by editMode,
+ * clickCount, the adapter's mode and two overlay views; the delete button enters it and
+ * resetEditMode leaves it. Server calls go through
  * TravelHttpTask, and successful changes are pushed to other screens by
  * MainApplication.sendMessageToAll with numeric message ids.
  */
@@ -64,6 +66,16 @@
     private final static int EDIT_MODE_NONE = 0;
 
     private final static int EDIT_MODE_USER_DELETE = 1;
+
+    /**
+     * Instance-state keys that carry the edited group, the edit mode and whether the add area was
+     * hidden across a recreation of the screen.
+     */
+    private final static String STATE_GROUP = "state_group";
+
+    private final static String STATE_EDIT_MODE = "state_edit_mode";
+
+    private final static String STATE_ADD_HIDDEN = "state_add_hidden";
 
     private ToggleButton messageSwitch;
 
@@ -180,40 +192,10 @@
                     });
 
             userAdapter = new GroupInfoAdapter(ChatGroupInfoActivity.this);
-            List<SimpleUser> userList = userGroup.getUserList();
-            // Both member buttons start hidden, and the checks below can show them again.
-            addUserButton.setVisibility(View.GONE);
+            // Both member buttons start hidden: bindMembers hides the add button itself, and the
+            // checks below can show them again.
             delUserButton.setVisibility(View.GONE);
-            if (userList != null && !userList.isEmpty()) {
-                setToolbarTitle(getString(R.string.group_info, userGroup.getUserList().size()));
-                int hostIndex = -1;
-                for (int i = 0; i < userList.size(); i++) {
-                    SimpleUser user = userList.get(i);
-                    // The add button appears only if the stored bound user's id matches one of the
-                    // members.
-                    if (TextUtils.equals(user.getId(), BindUserModel.getStoredBindUser().getUserid())) {
-                        addUserButton.setVisibility(View.VISIBLE);
-                    }
-                    // When several members carry the host flag, hostIndex ends on the last of
-                    // them.
-                    if (ConvertUtils.parseBooleanOrFalse(user.getHost())) {
-                        hostIndex = i;
-                    }
-                }
-                // Moves the host to the first cell by swapping, e.g. [A, B(host), C] gives
-                // hostIndex 1 and becomes [B, A, C]; a host already at index 0 needs no swap.
-                if (hostIndex != -1 && hostIndex != 0) {
-                    SimpleUser user0 = userList.get(0);
-                    userList.set(0, userList.get(hostIndex));
-                    userList.set(hostIndex, user0);
-                }
-                userAdapter.setData(userList);
-                userGridView.setAdapter(userAdapter);
-                userGridView.setVisibility(View.VISIBLE);
-            } else {
-                setToolbarTitle(getString(R.string.group_info, 0));
-                userGridView.setVisibility(View.GONE);
-            }
+            bindMembers();
             // Delete access follows the group-level ishost flag, not the per-member host flags
             // checked above.
             if (ConvertUtils.parseBoolean(userGroup.getIshost(), false)) {
@@ -235,6 +217,46 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Fills the member grid and the title from userGroup's current member list, moving the host
+     * to the first cell. Used by bindData and again when a saved group is restored; it leaves the
+     * delete button alone, since that follows the group-level ishost flag.
+     */
+    private void bindMembers() {
+        List<SimpleUser> userList = userGroup.getUserList();
+        addUserButton.setVisibility(View.GONE);
+        if (userList != null && !userList.isEmpty()) {
+            setToolbarTitle(getString(R.string.group_info, userGroup.getUserList().size()));
+            int hostIndex = -1;
+            for (int i = 0; i < userList.size(); i++) {
+                SimpleUser user = userList.get(i);
+                // The add button appears only if the stored bound user's id matches one of the
+                // members.
+                if (TextUtils.equals(user.getId(), BindUserModel.getStoredBindUser().getUserid())) {
+                    addUserButton.setVisibility(View.VISIBLE);
+                }
+                // When several members carry the host flag, hostIndex ends on the last of
+                // them.
+                if (ConvertUtils.parseBooleanOrFalse(user.getHost())) {
+                    hostIndex = i;
+                }
+            }
+            // Moves the host to the first cell by swapping, e.g. [A, B(host), C] gives
+            // hostIndex 1 and becomes [B, A, C]; a host already at index 0 needs no swap.
+            if (hostIndex != -1 && hostIndex != 0) {
+                SimpleUser user0 = userList.get(0);
+                userList.set(0, userList.get(hostIndex));
+                userList.set(hostIndex, user0);
+            }
+            userAdapter.setData(userList);
+            userGridView.setAdapter(userAdapter);
+            userGridView.setVisibility(View.VISIBLE);
+        } else {
+            setToolbarTitle(getString(R.string.group_info, 0));
+            userGridView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -330,11 +352,7 @@
                 // becomes 2, the mode is briefly set and then resetEditMode brings it back to none
                 // and the count to 0.
                 clickCount++;
-                editMode = EDIT_MODE_USER_DELETE;
-                userAdapter.setMode(editMode);
-                userAdapter.notifyDataSetChanged();
-                delView.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
+                enterDeleteMode();
                 if (clickCount > 1) {
                     resetEditMode();
                 }
@@ -384,6 +402,18 @@
         userAdapter.notifyDataSetChanged();
         delView.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the mode, the adapter's mode and both overlays into delete mode. The caller keeps
+     * clickCount in step; like resetEditMode it needs userAdapter.
+     */
+    private void enterDeleteMode() {
+        editMode = EDIT_MODE_USER_DELETE;
+        userAdapter.setMode(editMode);
+        userAdapter.notifyDataSetChanged();
+        delView.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
     }
 
     // 退出群聊
@@ -498,8 +528,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts the delete-button tap count from zero.
-        clickCount = 0;
+        // Each resume realigns the delete-button tap count with the mode: one tap already counted
+        // while delete mode is on, none otherwise, so the next tap on the button always toggles.
+        clickCount = editMode == EDIT_MODE_USER_DELETE ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // userGroup already carries removals and renames made on this screen.
+        if (userGroup != null) {
+            outState.putSerializable(STATE_GROUP, userGroup);
+        }
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_ADD_HIDDEN, addFrameLayout.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved group replaces the intent's copy before the views restore their own state, so
+        // the switch ends up as the user left it rather than as the group was opened with.
+        UserGroup savedGroup = (UserGroup) savedInstanceState.getSerializable(STATE_GROUP);
+        if (savedGroup != null && userAdapter != null) {
+            userGroup = savedGroup;
+            groupNameText.setText(userGroup.getName());
+            bindMembers();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ADD_HIDDEN, false)) {
+            addFrameLayout.setVisibility(View.GONE);
+        }
+        if (userAdapter != null
+                && savedInstanceState.getInt(STATE_EDIT_MODE, EDIT_MODE_NONE) == EDIT_MODE_USER_DELETE) {
+            clickCount = 1;
+            enterDeleteMode();
+        }
     }
 
     @Override
